The checks for instant upload, scanned files and edited photos folders should recognise a folder by its whole name. Today the start-of-path check also accepts anything whose name merely begins like a special folder, so "/InstantUploads/cat.jpg" and "/Files scanned.pdf" count as special. The end-of-path check misses the folder itself once its path ends in a slash, as in "/InstantUpload/". Both give ordinary items special treatment, or deny it to real special folders. Make both modes right for all three kinds and the combined check, keep every recognised name, and make the documentation say what the flag really selects.

The three checks, isInstantUploadPath, isScannedPath and isEditedPhotosPath, all have the same shape. The flag picks between a group of endsWith tests and a group of startsWith tests, and each group repeats the same folder names. isSpecialFolderPath is true when any of the three is true in the same mode. So whatever is wrong with the string tests is wrong in three places and shows up again in the fourth.

The first problem is in the start-of-path mode. The names carry a leading slash, which fixes where the folder name begins, but nothing fixes where it ends. A plain startsWith on "/InstantUpload" is satisfied by any longer name with those first characters. A user's own "/InstantUploads" folder, or a file called "/Files scanned.pdf" at the root, passes as if it were the special folder or something inside it.

The second problem is the mirror image in the end-of-path mode. There the path has to finish exactly with the folder name, so one trailing slash makes the test fail. A slash at the end is a common way to write a folder path, and it does not change which folder is meant. Callers do use this mode on remote paths: the folder list asks all three Default variants with the mask bit set, which selects true. Whether those paths arrive with the slash already trimmed still has to be checked, but the answer should not hinge on it.

Taking one input through each mode makes this concrete. With false, "/InstantUploads/cat.jpg" is true today, because its first 14 characters equal "/InstantUpload". Under the new rule the prefix still matches, but the character at index 14 is "s", neither a separator nor the end of the path, so the result is false. "/InstantUpload/cat.jpg" has a slash at that index and stays true.

With true, take "/Photos/InstantUpload/". It has 22 characters and ends in a slash, so endsWith on "/InstantUpload" is false today. The new test sets the final slash aside, leaving 21 characters, and compares the 14 characters starting at index 7. Those are "/InstantUpload", so the result is true. The same path without the slash is true before and after.

The smallest repair would be to tack an extra condition onto each existing test. That means touching eighteen calls spread over three methods, and the next folder name would need the condition written correctly twice more. I prefer to state the names once, in a private enum SpecialFolder with one constant per kind, and let one method, matches, apply the chosen mode to each name. The public checks then become a single call each.

Another route is a regular expression per kind, something like a name followed by a slash or the end. It would work, but the accented names and the two modes make the patterns harder to read than a length check and a character comparison. Splitting the path into segments is also possible, yet it builds an array for each call only to look at one element. Two small helpers, startsWithFolder and endsWithFolder, say the rule directly.

I consider whether the flag should mean "anywhere in the path", since the parameter is called inMiddle and the description of isSpecialFolderPath speaks of checking whether the full string contains the folder. The code has never done that: with true, "/a/InstantUpload/b.jpg" is false, because the folder is not last. Making it true would turn every file below such a folder into a special folder for callers that ask about the folder itself. That is a far bigger shift than this need justifies, so I keep the meaning and correct the description.

The edited photos check lists "/Fotos editadas" twice in each mode. The repeat has no effect on the answer, so the table needs that name only once. All the other names carry over as they are, with their leading slashes and with the accented letters still written as Unicode escapes. Keeping the leading slash in the table matters: it is what stops "/My InstantUpload" from matching at the end of a path, and it still does.

A few boundary inputs deserve thought in endsWithFolder. For the path "/" the trailing slash is dropped, the end becomes 0 and the computed start is negative. String.regionMatches returns false for a negative offset, so no separate length guard is needed, and the empty string behaves the same way. Only one trailing slash is ignored. A path ending in two is malformed and stays unmatched, as it is now.

In startsWithFolder the length comparison comes before charAt, so a path that is exactly "/InstantUpload" is accepted without reading past its end. Comparison stays case-sensitive in both helpers, matching the false passed for the ignore-case argument today. Making it lenient would be a separate decision, because a server can hold two folders whose names differ only in case.

isSpecialFolderPath can walk the enum values instead of naming the three checks. The constants are declared in the order instant upload, scanned, edited photos, which is the order the present expression evaluates. The order cannot alter a boolean answer, but keeping it avoids a pointless difference. It also means a fourth kind of folder would join the combined check simply by being declared, where today somebody has to remember to extend the expression.

Signatures stay as they are, so callers that pass the flag directly, such as the file utilities handing over instantBehaviourEnabled, keep compiling. What they can notice is exactly the two corrections: longer names sharing a prefix are no longer special in start mode, and a folder path with a trailing slash is now special in end mode. Any caller relying on the loose prefix, probably none, would have to be checked against the paths it passes.

Tests should pin both modes for every name in the table, since the table is now the one place a typing slip could hide. For each name, start mode should accept the bare name and the name followed by a slash and a file, and reject the name followed by a letter or by ".pdf". End mode should accept the folder at the root and nested, with and without one trailing slash, and reject a file inside the folder and a name with a word in front such as "/My InstantUpload". A last case should show that isSpecialFolderPath agrees with the three separate checks on all of these.

@@ -4,6 +4,7 @@
  * folder paths. The methods whose names end in Default, and setTitleWithSize$default, fill in a
  * default argument when a given bit of mask is set and then call the main method; handler is never
  * read. The log methods and setContentDescription ignore their arguments and do nothing.
+ * The folder path checks all take their names from SpecialFolder and compare whole folder names.
  */
 package app.util3;
 
@@ -27,6 +28,47 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UiExtensionsKt {
+
+        /**
+         * The kinds of special upload folder, each with every name it is recognised by. A name
+         * starts with the separator, so it can only match from the beginning of a path segment.
+         */
+        private enum SpecialFolder {
+                INSTANT_UPLOAD(
+                        "/InstantUpload",
+                        "/Backup autom\u00e1tico",
+                        "/Cargas Autom\u00e1ticas"),
+                SCANNED(
+                        "/Files scanned",
+                        "/Archivos escaneados",
+                        "/Arquivos digitalizados"),
+                EDITED_PHOTOS(
+                        "/Edited photos",
+                        "/Fotos editadas");
+
+                private final String[] names;
+
+                SpecialFolder(String... names) {
+                        this.names = names;
+                }
+
+                /**
+                 * Checks the path against every name of this folder.
+                 *
+                 * @param path  Path to be checked
+                 * @param atEnd true if the folder must be the last segment of the path, false if it
+                 *              must be the first one
+                 */
+                boolean matches(String path, boolean atEnd) {
+                        for (String name : names) {
+                                boolean found = atEnd ? endsWithFolder(path, name) : startsWithFolder(path, name);
+                                if (found) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+        }
 
         /**
          * Method for creating confirm dialog for auto-upload
@@ -139,17 +181,16 @@
                 return System.currentTimeMillis() / 1000 >= _receiver + timeUnit.toSeconds(validityDays);
         }
 
+        /**
+         * Method to check if the path is an edited photos path
+         *
+         * @param _receiver Path to be checked
+         * @param inMiddle  true tests the last folder of the path, false tests the first one
+         */
         public static boolean isEditedPhotosPath(String _receiver,boolean inMiddle) {
-                // Case-sensitive. true tests the end of the path and false tests its start, so
-                // "/x/Edited photos" matches only with true and "/Edited photos/x" only with
-                // false.
-                return inMiddle ? (StringsKt.endsWith(_receiver, "/Edited photos", false) ||
-                        StringsKt.endsWith(_receiver, "/Fotos editadas", false) ||
-                        StringsKt.endsWith(_receiver, "/Fotos editadas", false)) :
-                        (StringsKt.startsWith(_receiver, "/Edited photos", false) ||
-                                StringsKt.startsWith(_receiver, "/Fotos editadas", false) ||
-                                StringsKt.startsWith(_receiver, "/Fotos editadas", false));
-
+                // Case-sensitive. "/x/Edited photos" matches only with true and
+                // "/Edited photos/x" only with false.
+                return SpecialFolder.EDITED_PHOTOS.matches(_receiver, inMiddle);
         }
         public static boolean isEditedPhotosPathDefault(String path, boolean inMiddle, int mask, Object handler) {
                 // Bit 1 of mask means inMiddle was not given, so it defaults to true; the other
@@ -163,48 +204,51 @@
         /**
          * Method to check if the path is an instant upload, scanned files or edited photos path
          *
+         * @param _receiver           Path to be checked
+         * @param inMiddleOfTheString true if the special folder must be the last segment of the path, at any depth;
+         *                            false if it must be the first segment, with anything below it
+         */
+        public static boolean isSpecialFolderPath(String _receiver, boolean inMiddleOfTheString) {
+                // Goes through the kinds in their declared order and stops at the first one that
+                // matches in the given mode.
+                for (SpecialFolder folder : SpecialFolder.values()) {
+                        if (folder.matches(_receiver, inMiddleOfTheString)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        public static boolean isSpecialFolderPathDefault(String path, boolean inMiddle, int mask, Object handler) {
+                if ((mask & 1) != 0) {
+                        inMiddle = true;
+                }
+                return isSpecialFolderPath(path, inMiddle);
+        }
+
+        /**
+         * Method to check if the path is a scanned files path
+         *
+         * @param _receiver           Path to be checked
+         * @param inMiddleOfTheString true tests the last folder of the path, false tests the first one
+         */
+        public static boolean isScannedPath(String _receiver, boolean inMiddleOfTheString) {
+                return SpecialFolder.SCANNED.matches(_receiver, inMiddleOfTheString);
+        }
+        public static boolean isScannedPathDefault(String path, boolean inMiddle, int mask, Object handler) {
+                if ((mask & 1) != 0) {
+                        inMiddle = true;
+                }
+                return isScannedPath(path, inMiddle);
+        }
+
+        /**
+         * Method to check if the path is an instant upload path
+         *
          * @param _receiver        Path to be checked
-         * @param inMiddleOfTheString Other than limiting the pattern to the beginning of the string you can check if the full string contains it or not
-         */
-        public static boolean isSpecialFolderPath(String _receiver, boolean inMiddleOfTheString) {
-                // Short-circuits in the order instant upload, scanned, edited photos, and is true
-                // if any of the three matches in the same mode.
-                return isInstantUploadPath(_receiver, inMiddleOfTheString) || isScannedPath(_receiver, inMiddleOfTheString) ||
-                        isEditedPhotosPath(_receiver, inMiddleOfTheString);
-        }
-        public static boolean isSpecialFolderPathDefault(String path, boolean inMiddle, int mask, Object handler) {
-                if ((mask & 1) != 0) {
-                        inMiddle = true;
-                }
-                return isSpecialFolderPath(path, inMiddle);
-        }
-
-        public static boolean isScannedPath(String _receiver, boolean inMiddleOfTheString) {
-                // Same suffix-or-prefix rule as isEditedPhotosPath, applied to the three scanned
-                // folder names.
-                return inMiddleOfTheString ?
-                        (StringsKt.endsWith(_receiver, "/Files scanned", false) ||
-                                StringsKt.endsWith(_receiver, "/Archivos escaneados", false) ||
-                                StringsKt.endsWith(_receiver, "/Arquivos digitalizados", false))
-                        : (StringsKt.startsWith(_receiver, "/Files scanned", false) ||
-                        StringsKt.startsWith(_receiver, "/Archivos escaneados", false) ||
-                        StringsKt.startsWith(_receiver, "/Arquivos digitalizados", false));
-        }
-        public static boolean isScannedPathDefault(String path, boolean inMiddle, int mask, Object handler) {
-                if ((mask & 1) != 0) {
-                        inMiddle = true;
-                }
-                return isScannedPath(path, inMiddle);
-        }
-
+         * @param inMiddleOfTheStr true tests the last folder of the path, false tests the first one
+         */
         public static boolean isInstantUploadPath(String _receiver, boolean inMiddleOfTheStr) {
-                // Same rule again, applied to the three instant upload folder names.
-                return inMiddleOfTheStr ? (StringsKt.endsWith(_receiver, "/InstantUpload", false)
-                        || StringsKt.endsWith(_receiver, "/Backup autom\u00e1tico", false)
-                        || StringsKt.endsWith(_receiver, "/Cargas Autom\u00e1ticas", false))
-                        : (StringsKt.startsWith(_receiver, "/InstantUpload", false)
-                        || StringsKt.startsWith(_receiver, "/Backup autom\u00e1tico", false)
-                        || StringsKt.startsWith(_receiver, "/Cargas Autom\u00e1ticas", false));
+                return SpecialFolder.INSTANT_UPLOAD.matches(_receiver, inMiddleOfTheStr);
         }
 
         public static boolean isInstantUploadPathDefault(String path, boolean inMiddle, int mask, Object handler) {
@@ -215,6 +259,29 @@
         }
 
         /**
+         * Checks if the first segment of the path is the given folder, which starts with "/".
+         */
+        private static boolean startsWithFolder(String path, String folder) {
+                if (!path.startsWith(folder)) {
+                        return false;
+                }
+                // The name must end where the segment ends, so "/InstantUploads" and
+                // "/InstantUpload.zip" are not taken for "/InstantUpload".
+                return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+        }
+
+        /**
+         * Checks if the last segment of the path is the given folder, which starts with "/".
+         */
+        private static boolean endsWithFolder(String path, String folder) {
+                // A folder path may be written with a closing separator; one is ignored.
+                int end = path.endsWith("/") ? path.length() - 1 : path.length();
+                // For a path shorter than the folder the offset is negative, and regionMatches
+                // then returns false.
+                return path.regionMatches(end - folder.length(), folder, 0, folder.length());
+        }
+
+        /**
          * Has no effect on the view; the description is dropped.
          */
         public static void setContentDescription(View _receiver, CharSequence cDescription) {
